The connection-error and no-internet callbacks each repeat the same language check and toast code, differing only in their two message strings. Keep that check in one place, so a future notice or a change in how the language is chosen cannot drift between them.

showConnectionError and showNoInternet each do the same three things. They read PreferenceKeys.languageKey through Prefs with a default of 0, choose the English text when the value equals 1 and the Indonesian text otherwise, and show the result with EduHelper's makeToast against getContext(). Only the two string literals differ. The language rule therefore lives in two copies. If a third localized notice is added, or the rule changes (for example, a different key or default), each copy has to be found and changed the same way.

I will add one private helper next to bindViews. It takes the English and the Indonesian text, makes the language choice once and shows the toast. Each callback then becomes a single call that passes its pair of literals. I considered returning only the chosen string and leaving the toast in each callback. That would still leave the makeToast(getContext(), ...).show() line in two places, and both callers want exactly the same display, so the helper shows the toast itself. The helper is private, so the ScheduleView contract and anything that depends on the fragment keep the same shape.

The behaviour must stay the same in every case. The comparison stays exactly `== 1` with default 0. The string literals move into the call arguments character for character, including the trailing space in "Periksa kembali jaringan internet Anda ". The toast still uses getContext(). With languageKey set to 1, showConnectionError shows "Please check your connection" now and afterwards. With the key unset or 0, showNoInternet shows "Tidak ada koneksi" in both cases. A test could set the preference to 1 and to 0, call each callback, and check which text reaches the toast.

No other part of the fragment needs to change. The presenter wiring, the schedule and empty-layout switching and the logout prompt do not touch this code.

@@ -87,6 +87,12 @@
         emptyLayout = view.findViewById(R.id.jadwal_kontainer_kososng);
     }
 
+    // Shows the English text when the saved language is 1, the Indonesian text otherwise.
+    private void showLocalizedToast(String english, String indonesian) {
+        String message = Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? english : indonesian;
+        EduHelper.getInstance().makeToast(getContext(), message).show();
+    }
+
     @Override
     public void showLogoutPrompt(String name) {
         LogoutDialog dialog = new LogoutDialog(getActivity(), "logout", name);
@@ -102,14 +108,12 @@
 
     @Override
     public void showConnectionError() {
-        String message = Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? "Please check your connection" : "Periksa kembali jaringan internet Anda ";
-        EduHelper.getInstance().makeToast(getContext(), message).show();
+        showLocalizedToast("Please check your connection", "Periksa kembali jaringan internet Anda ");
     }
 
     @Override
     public void showNoInternet() {
-        String message = Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? "No internet connection" : "Tidak ada koneksi";
-        EduHelper.getInstance().makeToast(getContext(), message).show();
+        showLocalizedToast("No internet connection", "Tidak ada koneksi");
     }
 
     @Override
